The point-bounds helpers only work for exactly four points: each one reads indices 0 to 3, so fewer points crash with an index error and any fifth point is silently ignored. That makes them useless for polygons or other point sets.

There is also no way to get the true axis-aligned bounds of a rotated rectangle. rotatedRect rotates only two corners, so at most angles its span misses part of the shape.

The min/max helpers should accept any non-empty set of points. Callers also need a way to get properly ordered enclosing bounds for a point set, a polygon and a rotated rectangle.

The four helpers minXOfPoints, maxXOfPoints, minYOfPoints and maxYOfPoints are declared with a varargs parameter, which suggests any number of points. Each still seeds its result from pt[0] and then loops with a hard-coded bound of i < 4. The comment above them is honest about it: callers must pass at least four points, and anything beyond the fourth is ignored.

With three points the loop reaches pt[3] and throws ArrayIndexOutOfBoundsException. With five, the fifth point never takes part. Take (0,0), (5,-1), (2,3). Today minXOfPoints throws on the fourth iteration. With a loop bound taken from the array it returns 0, and maxYOfPoints returns 3.

Now add a fifth point (-2,1) to four others whose smallest x is 0. Today the result is 0. With the fix it is -2, which is the answer the method name promises.

The fix is to loop from 1 to pt.length. Index 0 already seeds the running value, so starting at 0 only compares it with itself. The seeding line stays as it is, so an empty call still throws ArrayIndexOutOfBoundsException from pt[0], just as it does today. I prefer that to a new exception type, because the exception behaviour for bad input should not shift under anyone. The comment above the helpers is rewritten to say that any non-empty set of points works.

For four points, which is how the overlap detection code calls these helpers today, the results are unchanged. The same four values are compared, only without the redundant self-comparison at index 0. None of the existing calls changes its output.

The second gap is bounds. rotatedRect rotates just the top-left and bottom-right corners about the origin and returns the rect they span. Its comment admits that this rect may be unordered. It is also not the enclosing box of the rotated rectangle, because the other two corners can stick out.

Take topLeft (0,0), bottomRight (10,20) and 45 degrees. Android's rotation maps (x, y) to (x cos − y sin, x sin + y cos). The bottom-right corner goes to about (-7.07, 21.21), so rotatedRect gives left 0, right about -7.07, top 0 and bottom about 21.21. The corner (0,20) lands at about (-14.14, 14.14) and (10,0) at about (7.07, 7.07). The true x range is therefore about -14.14 to 7.07, which rotatedRect misses on both sides.

I do not want to change rotatedRect itself. The label layout code feeds rects through minX, maxX, minY and maxY, which exist precisely to cope with unordered rects. Those rects probably come from rotatedRect at least some of the time, and widening them would shift layouts. A separate entry point is safer.

That entry point, rotatedBounds, takes the same arguments as rotatedRect. It builds the other two corners as (bottomRight.x, topLeft.y) and (topLeft.x, bottomRight.y) and rotates all four with the existing rotate. The result is always ordered. For the 45-degree example it gives roughly left -14.14, top 0, right 7.07 and bottom 21.21. At 90 degrees it gives left -20, top 0, right 0, bottom 10, the ordered version of what rotatedRect spans, since at right angles the two agree.

Both rotatedBounds and a polygon variant reduce to one operation: the enclosing RectF of a set of points. That is boundsOfPoints. It calls the four now-general helpers and builds a RectF with min x as left, min y as top, max x as right and max y as bottom, casting to float as rotatedRect already does. Reusing the helpers keeps a single definition of "smallest x" in the file. polygonBounds gathers a Polygon's vertices into a list with the same for-each loop rotatePolygon uses, so it relies only on getVertices being iterable, and hands them over as an array. An empty polygon throws from pt[0], like an empty call to the helpers, and the comment says so.

I add no import. RectF, Point, Polygon, List and ArrayList are already imported. rotatedRect's comment gains a pointer to rotatedBounds so that readers of the unordered variant find the enclosing one.

Tests should pin down several things. Four points give exactly what they gave before. Three points no longer throw. A fifth point with the most extreme coordinate is honoured. An empty call still throws ArrayIndexOutOfBoundsException. For rotatedBounds, zero degrees returns the original rect. At 90 degrees, (0,0)-(10,20) yields about (-20, 0, 0, 10). At 45 degrees, all four rotated corners satisfy contains against the result, within float tolerance, since the rotation goes through Matrix in float. polygonBounds on a triangle should equal boundsOfPoints on the same vertices.

@@ -373,7 +373,8 @@
 
     /**
      * Only the two given corners are rotated about the origin, so the result is the rect they span
-     * and may have left > right or top > bottom.
+     * and may have left > right or top > bottom. Use rotatedBounds for the ordered rect enclosing
+     * all four rotated corners.
      */
     public final static RectF rotatedRect(Point topLeft, Point bottomRight, float degrees)
     {
@@ -385,6 +386,19 @@
                 (float)rotatedBottomRight.coordY);
     }
 
+    /**
+     * Rotates all four corners of the rect spanned by topLeft and bottomRight about the origin, as
+     * rotatedRect does for two of them, and returns the axis-aligned rect enclosing them, always
+     * with left <= right and top <= bottom.
+     */
+    public final static RectF rotatedBounds(Point topLeft, Point bottomRight, float degrees)
+    {
+        return boundsOfPoints(rotate(topLeft, degrees),
+                rotate(new Point(bottomRight.coordX, topLeft.coordY), degrees),
+                rotate(bottomRight, degrees),
+                rotate(new Point(topLeft.coordX, bottomRight.coordY), degrees));
+    }
+
     public final static Polygon rotatePolygon(Polygon polygon, float degrees)
     {
         List<Point> rotatedPoints = new ArrayList<>();
@@ -394,13 +408,14 @@
     }
 
     /**
-     * Always reads indices 0 to 3, so callers must pass at least four points, and any point beyond
-     * the fourth is ignored; the same holds for the three helpers below.
+     * Takes any number of points, at least one, and compares all of them; an empty call throws
+     * ArrayIndexOutOfBoundsException from reading pt[0]. The same holds for the three helpers
+     * below.
      */
     public static double minXOfPoints(Point... pt)
     {
         double minX = pt[0].coordX;
-        for (int i = 0; i < 4; i++)
+        for (int i = 1; i < pt.length; i++)
         {
             if (minX > pt[i].coordX)
                 minX = pt[i].coordX;
@@ -411,7 +426,7 @@
     public static double maxXOfPoints(Point... pt)
     {
         double maxX = pt[0].coordX;
-        for (int i = 0; i < 4; i++)
+        for (int i = 1; i < pt.length; i++)
         {
             if (maxX < pt[i].coordX)
                 maxX = pt[i].coordX;
@@ -422,7 +437,7 @@
     public static double minYOfPoints(Point... pt)
     {
         double minY = pt[0].coordY;
-        for (int i = 0; i < 4; i++)
+        for (int i = 1; i < pt.length; i++)
         {
             if (minY > pt[i].coordY)
                 minY = pt[i].coordY;
@@ -433,11 +448,35 @@
     public static double maxYOfPoints(Point... pt)
     {
         double maxY = pt[0].coordY;
-        for (int i = 0; i < 4; i++)
+        for (int i = 1; i < pt.length; i++)
         {
             if (maxY < pt[i].coordY)
                 maxY = pt[i].coordY;
         }
         return maxY;
     }
+
+    /**
+     * The axis-aligned rect enclosing all the given points, with left <= right and top <= bottom;
+     * at least one point is needed, as for the helpers above.
+     */
+    public final static RectF boundsOfPoints(Point... pt)
+    {
+        return new RectF((float) minXOfPoints(pt),
+                (float) minYOfPoints(pt),
+                (float) maxXOfPoints(pt),
+                (float) maxYOfPoints(pt));
+    }
+
+    /**
+     * The axis-aligned rect enclosing every vertex of the polygon; a polygon without vertices
+     * throws ArrayIndexOutOfBoundsException like an empty call to boundsOfPoints.
+     */
+    public final static RectF polygonBounds(Polygon polygon)
+    {
+        List<Point> vertices = new ArrayList<>();
+        for (Point vertex : polygon.getVertices())
+            vertices.add(vertex);
+        return boundsOfPoints(vertices.toArray(new Point[vertices.size()]));
+    }
 }
